The settings panel prepares each field's project-usages child twice: once while writing HTML and once while building the component tree. Both passes spell out the same parameters, the same child name and the same reuse-or-create decision, but arrange them differently, so it is hard to see that they agree. If someone changes one pass and forgets the other, the two would give the same child different contents or a different name. Keep those rules in one place that both passes follow. The rendered output, child names, parameters and reuse of old children must stay exactly as they are.

For each field, the panel needs a ProjectUsages child that lists the projects using that field. The localized message callback builds one while HTML is being written, and the tree-building loop over getFields builds one without writing anything. Both fill a new map with "projects" from getUsedInProjects(f) and "defaultTab" set to "Main". Both derive a name with ParameterUtil.getParameterString("usage", f), ask the builder context for an old child of that name, and then either give that child the new parameters or construct a new one.

The two copies agree today, but the agreement is not obvious. The callback tests whether the old child is null and assigns the lookup result straight to templateComponent. The tree loop tests the opposite way round and goes through an extra childTemplateComponent variable. A reader has to work through both to learn that they make the same decision. The name matters most, because it is the key for finding the old child: if one pass derived it differently, that pass would miss a child the other had made under the usual name, and nothing in the compiler would complain.

I split the shared work into two private methods on the panel, because it has two natural steps. createUsageParameters(f) builds the map, and getOrCreateUsage(f, parameters, context) derives the name and does the lookup, the reuse or the construction. The parameters need their own step because the branch for a missing current component also takes the map, without any name or lookup. With a single method covering everything, that branch would have to move inside it or build the map again.

Folding the whole if/else into one method is tempting, but the two fallback branches are not written the same way. The rendering one calls the constructor with three nulls and the map, and I prefer not to merge that with its tree-building counterpart on the assumption that they are equivalent. The parameter step already goes through the current component before the null test, so the fallback probably never runs. Whether to drop it is a separate question, and I leave both branches where they are. Registration also stays with the callers: the tree loop calls addChildTemplateComponent right after obtaining the child, and getOrCreateUsage says in its comment that it does not register anything.

Using this as the parent inside the new method is safe because both callers invoke it on currentTemplateComponent, cast to the panel class. That is the object they pass as the parent today. The cast adds no new assumption, since the lines just above already cast the same component to reach getUsedInProjects. The order also holds: the map is filled first, then the name is computed, then the old child is looked up.

Take a field used in projects A and B, with an old child already stored under its derived name. Under the present lines, each pass builds a map with "projects" yielding A and B and "defaultTab" equal to "Main", finds the old child, calls setTemplateParameters on it and keeps that same instance. Under the new lines, getOrCreateUsage receives an identical map, finds the same instance, sets the map on it and returns it. For a field with no old child, both versions construct ProjectUsages_HtmlTemplateComponent with the panel, the derived name and the map.

Each pass must still get a new map on every call, because the map is handed to a component that keeps it as its parameters. createUsageParameters therefore calls newParamsMap each time and holds nothing between calls, so one field's projects cannot end up on another field's child. The new methods are private, so the dialog that creates this panel, puts contextProjects on it and reads getFields has nothing to adapt to.

A test should pin the agreement between the passes. For one field, with and without an old child, rendering and tree building should each give a child with the same template name, the same projects and "Main" as the default tab. When an old child exists, the test should check that the same instance comes back with the new parameters. Two fields in one panel should give two separately named children, each with its own project list.

@@ -249,22 +249,11 @@
                     // Runs as the content callback of the localized Used in message. It builds a
                     // fresh parameter map per field holding the projects that use f, with Main as
                     // the default tab.
-                    final Map<String, Object> childTemplateParameters = TemplateComponent.newParamsMap();
-                    childTemplateParameters.put("projects", ((VisibilityPanel_HtmlTemplateComponent)builderContext.getCurrentTemplateComponent()).getUsedInProjects(f));
-                    childTemplateParameters.put("defaultTab", "Main");
+                    final Map<String, Object> childTemplateParameters = ((VisibilityPanel_HtmlTemplateComponent)builderContext.getCurrentTemplateComponent()).createUsageParameters(f);
                     final TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();  // usage
                     TemplateComponent templateComponent;  // usage
                     if (currentTemplateComponent != null) {
-                      // The child name is derived from usage and the field, so each field gets its
-                      // own ProjectUsages child. An old child with that name is reused and given
-                      // the new parameters; otherwise a new child is created.
-                      final String childTemplateName = ParameterUtil.getParameterString("usage", f);
-                      templateComponent = builderContext.getOldChildTemplateComponent(childTemplateName);
-                      if (templateComponent == null) {
-                        templateComponent = new ProjectUsages_HtmlTemplateComponent(currentTemplateComponent, childTemplateName, childTemplateParameters);
-                      } else {
-                        templateComponent.setTemplateParameters(childTemplateParameters);
-                      }
+                      templateComponent = ((VisibilityPanel_HtmlTemplateComponent)currentTemplateComponent).getOrCreateUsage(f, childTemplateParameters, builderContext);
                     } else {
                       // With no current component the child gets no controller, parent or name.
                       templateComponent = new ProjectUsages_HtmlTemplateComponent(null, null, null, childTemplateParameters);
@@ -345,20 +334,11 @@
 
     // usage
     for (final IField f : ((VisibilityPanel_HtmlTemplateComponent)builderContext.getCurrentTemplateComponent()).getFields()) {
-      final Map<String, Object> childTemplateParameters = TemplateComponent.newParamsMap();
-      childTemplateParameters.put("projects", ((VisibilityPanel_HtmlTemplateComponent)builderContext.getCurrentTemplateComponent()).getUsedInProjects(f));
-      childTemplateParameters.put("defaultTab", "Main");
+      final Map<String, Object> childTemplateParameters = ((VisibilityPanel_HtmlTemplateComponent)builderContext.getCurrentTemplateComponent()).createUsageParameters(f);
       TemplateComponent templateComponent;  // usage
       final TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();  // usage
       if (currentTemplateComponent != null) {
-        final String childTemplateName = ParameterUtil.getParameterString("usage", f);
-        final TemplateComponent childTemplateComponent = builderContext.getOldChildTemplateComponent(childTemplateName);
-        if (childTemplateComponent != null) {
-          templateComponent = childTemplateComponent;
-          templateComponent.setTemplateParameters(childTemplateParameters);
-        } else {
-          templateComponent = new ProjectUsages_HtmlTemplateComponent(currentTemplateComponent, childTemplateName, childTemplateParameters);
-        }
+        templateComponent = ((VisibilityPanel_HtmlTemplateComponent)currentTemplateComponent).getOrCreateUsage(f, childTemplateParameters, builderContext);
 
         currentTemplateComponent.addChildTemplateComponent(templateComponent.getTemplateName(), templateComponent);
       } else {
@@ -369,6 +349,32 @@
 
       TemplateComponent.buildComponentTree(templateComponent, builderContext);
     }
+  }
+
+  /**
+   * Builds a fresh parameter map for the ProjectUsages child of a field: the projects that use the
+   * field, with Main as the default tab.
+   */
+  private Map<String, Object> createUsageParameters(IField f) {
+    final Map<String, Object> usageParameters = TemplateComponent.newParamsMap();
+    usageParameters.put("projects", this.getUsedInProjects(f));
+    usageParameters.put("defaultTab", "Main");
+    return usageParameters;
+  }
+
+  /**
+   * The child name is derived from usage and the field, so each field gets its own ProjectUsages
+   * child. An old child with that name is reused and given the new parameters; otherwise a new
+   * child of this panel is created. Registering the child is left to the caller.
+   */
+  private TemplateComponent getOrCreateUsage(IField f, Map<String, Object> usageParameters, TBuilderContext builderContext) {
+    final String usageName = ParameterUtil.getParameterString("usage", f);
+    final TemplateComponent oldUsage = builderContext.getOldChildTemplateComponent(usageName);
+    if (oldUsage == null) {
+      return new ProjectUsages_HtmlTemplateComponent(this, usageName, usageParameters);
+    }
+    oldUsage.setTemplateParameters(usageParameters);
+    return oldUsage;
   }
 
   /**
